When an ad test expects a banner view and the ad layout holds none, the check calls isShown on a null result and the test dies with a bare NullPointerException. That says nothing about which ad type was missing or what the layout held instead, and the backfill tests are exactly where this happens: the wrong provider answers and the layout has some other view. Failures of the "banner is shown" checks should name the expected ad type and list what the ad layout actually contains. A view that is present but not shown should give a separate message.

The helper `shown(Class<?>)` walks the children of `core.Layout` and returns the first one of the requested type, or null when there is none. That null return is useful for the negative checks, which pass it straight to `assertNull`. The positive checks, though, are all written as `assertTrue(shown(X.class).isShown())`. When the view is missing, `shown` returns null and `isShown()` is called on it, so the test fails with a NullPointerException instead of an assertion failure.

This matters most in the tests that exercise provider order. `bannerBackfillsToTheNextProviderOnNoFill` and `aFailedRefreshTakesTheBannerOffAndAnAvailabilityPollKeepsTheShownOne` both expect an Amazon `AdLayout` after AdMob has failed. If backfill goes wrong, the layout probably holds an AdMob `AdView`, or nothing at all. Whoever reads the failure then has to attach a debugger to find out which. The same happens in `bannerIsShownHiddenAndShownAgainAfterAStop` after the stop and restart cycle, and in `unknownCommandsAndBadNumbersAreDropped`.

I want one assertion helper that does both halves of the positive check and explains itself when it fails. It calls `shown(type)` and asserts the result is non-null. The message names the type's simple name and lists the simple class names of every child in the layout, in order. It then asserts `isShown()` with a separate message that says the view is present but not shown. Those are different faults: one points at the provider chain, the other at visibility handling, so a single message would blur them. The helper returns the view, which costs nothing and lets a later test look at it further.

I considered adding a message to each existing `assertTrue` in place. That doesn't work, because the NullPointerException comes before `assertTrue` ever sees a value, so a message there would never print. I also thought about making `shown` itself throw when nothing matches. That would break every `assertNull(shown(...))` check, and those rely on the null return, so `shown` stays exactly as it is. The listing of children goes into its own small method, `layoutContents`. It walks `core.Layout` the same way `shown` does and joins the class names inside brackets, so an empty layout prints as "[]" rather than as nothing.

Take an example. Suppose the backfill test runs and the layout ends up holding a single AdMob banner, not the Amazon layout. Today the line `assertTrue(shown(com.amazon.device.ads.AdLayout.class).isShown())` throws a NullPointerException. With the helper, the failure reads "no AdLayout in the ad layout, which holds [AdView]". If the layout is empty after the restart in the first test, the message becomes "no AdView in the ad layout, which holds []". If the `AdView` is there but hidden, the message is "AdView is in the ad layout but not shown". When everything is right, the helper passes exactly as the old expression did, since it checks the same two conditions: present, then shown.

Every positive check moves to the helper: the two AdMob checks in the show/hide/restart test, the Amazon checks in the backfill test and the refresh test, and the final AdMob check in the bad-numbers test. The negative `assertNull(shown(...))` lines stay untouched. They already fail with a proper assertion when a view is present, and nothing in the task is about them. The comments next to the changed lines still describe what is checked, so none of them needs mending.

The helper needs `assertNotNull` from JUnit's `Assert`. I add it to the static imports alongside the others, in the same alphabetical order the file already keeps. Nothing else is imported. `getSimpleName` and `StringBuilder` come from the standard library, and the child access uses the same `getChildCount` and `getChildAt` calls that `shown` makes.

No behaviour of the app under test changes, and no check is loosened. Each converted line asserts at least what it did before, and a missing view now counts as an ordinary assertion failure instead of an error. The helpers are package-private like `shown` and `arbScripts`, so other tests built on the same host can use them later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,30 @@
 	}
 
 	/**
+	 * Fails with a message naming the expected type and listing what the ad layout does hold when
+	 * no view of the given type is in the layout, and with a separate message when one is there
+	 * but not shown. Returns the view so a test can look at it further.
+	 */
+	View assertShown(Class<?> type) {
+		View view = shown(type);
+		assertNotNull("no " + type.getSimpleName() + " in the ad layout, which holds " + layoutContents(), view);
+		assertTrue(type.getSimpleName() + " is in the ad layout but not shown", view.isShown());
+		return view;
+	}
+
+	/**
+	 * Lists the simple class names of the ad layout's children in order, for failure messages.
+	 */
+	String layoutContents() {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < core.Layout.getChildCount(); i++) {
+			if (i > 0) names.append(", ");
+			names.append(core.Layout.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.append("]").toString();
+	}
+
+	/**
 	 * Counts exact matches among the recorded engine scripts, so a test can check that a script
 	 * was posted once and not repeated.
 	 */
@@ -56,7 +81,7 @@
 	public void bannerIsShownHiddenAndShownAgainAfterAStop() throws Exception {
 		startWithHub();
 		command("SHOW_BANNER", "6", "");
-		assertTrue(shown(com.google.android.gms.ads.AdView.class).isShown());
+		assertShown(com.google.android.gms.ads.AdView.class);
 		command("HIDE_BANNER", "", "");
 		assertNull(shown(com.google.android.gms.ads.AdView.class));
 
@@ -67,7 +92,7 @@
 		assertNull(shown(com.google.android.gms.ads.AdView.class));
 		controller.restart().resume().windowFocusChanged(true);
 		idle();
-		assertTrue(shown(com.google.android.gms.ads.AdView.class).isShown());
+		assertShown(com.google.android.gms.ads.AdView.class);
 
 		command("HIDE_BANNER", "", "");
 		// After HIDE_BANNER the same stop and restart cycle must leave no banner view behind.
@@ -86,7 +111,7 @@
 		assertNull(shown(com.google.android.gms.ads.AdView.class));
 		command("SHOW_BANNER", "6", "");
 		// The second request, after AdMob found no fill, is answered by the Amazon layout.
-		assertTrue(shown(com.amazon.device.ads.AdLayout.class).isShown());
+		assertShown(com.amazon.device.ads.AdLayout.class);
 		com.google.android.gms.ads.AdView.setNoFill(false);
 	}
 
@@ -108,7 +133,7 @@
 		// shown once the looper is idled.
 		assertTrue(AxAmazonAds.Has320x50Ad());
 		idle();
-		assertTrue(shown(com.amazon.device.ads.AdLayout.class).isShown());
+		assertShown(com.amazon.device.ads.AdLayout.class);
 	}
 
 	@Test
@@ -218,6 +243,6 @@
 		command("SHOW_BANNER", "bottom", "");
 		assertNull(shown(com.google.android.gms.ads.AdView.class));
 		command("SHOW_BANNER", "6", "");
-		assertTrue(shown(com.google.android.gms.ads.AdView.class).isShown());
+		assertShown(com.google.android.gms.ads.AdView.class);
 	}
 }
